Deserializing a PushRevocationReceipt always asks the decoder for the next element index, even when the decoder declares that it delivers all elements in descriptor order. For a receipt with one required Boolean, that means two index queries around a single value, and ordered binary formats gain nothing from their guarantee. Receipts should be read straight through when the decoder supports ordered decoding. Decoders that work by element index must behave exactly as today, including the unknown-index error and the failure when revoked is absent. The file's description of deserialization should cover both ways of reading.

The present deserialize code has one way of reading. It sets decoding to true and keeps calling decodeElementIndex until that returns -1. On index 0 it reads the Boolean and sets sawRevoked, and any other index raises a SerializationException. This suits formats where fields are named or may be absent, such as JSON. It never asks whether the decoder already knows the order of its elements, although CompositeDecoder has decodeSequentially for exactly that question.

The cost shows most clearly in a small structure like this one. Take an ordered binary decoder that holds the single value true. Under the present lines it is asked for an index and answers 0, the Boolean is read, and it is asked again and answers -1. That makes two index queries for one value. Under the new lines decodeSequentially returns true, element 0 is read directly, and decodeElementIndex is not called at all. Both ways end with revoked equal to true and sawRevoked equal to true. The saving per receipt is small, but an ordered format otherwise has to keep a running position only to satisfy this loop.

I branch on decodeSequentially and keep the loop in the other branch. Replacing the loop with a direct read for everyone would be shorter, but it would break formats that can omit a field or present an unknown one, because the index is the only way they can report that. Moving the loop into a helper function is also possible. However, the result consists of both the value and its presence, so a helper would have to return a nullable Boolean or a pair. Two local variables that both branches fill are simpler, and the required-field check after endStructure can stay as it is.

For index-based decoders the outcome must not move. With the JSON object {"revoked":false}, the decoder answers 0 and then -1, so revoked is false and sawRevoked is true, both before and after the change. With an empty object the first answer is -1, sawRevoked stays false, and throwMissingFieldException is called after endStructure, as it is today. An unexpected index still produces the same message with the index in it. While I am rewriting that branch I use CompositeDecoder.DECODE_DONE in place of the bare -1. The constant has the same value and says what the loop is waiting for.

The sequential branch has to set sawRevoked itself, because the later check would otherwise reject every receipt read that way, including one whose value is false. There is one difference that a caller could notice. If a sequential input ends too early, the error now comes from decodeBooleanElement in the format, since no index query precedes the read. That is acceptable, because a decoder that promises all elements in order has no notion of a missing field, and truncated data is a fault in the input rather than an absent property.

A few things have to change alongside the branch. decodeSequentially is marked as experimental in the serialization library, so the object's OptIn needs ExperimentalSerializationApi next to InternalSerializationApi, together with its import. CompositeDecoder needs an import for the constant. The header comment says that deserialize loops over element indices, which would be only half true, so it has to describe both ways of reading. The companion of PushRevocationReceipt returns this object as the serializer, and the receipt class passes this object's descriptor to throwMissingFieldException. Neither the object's name nor the descriptor needs to change for this.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should decode both true and false through that decoder, which proves that the index is never requested and that false is not mistaken for absence. The same test class should pin the index-based side with a JSON round trip, an empty object that fails because revoked is missing, and a decoder that returns index 1 and gets the SerializationException.

@@ -1,8 +1,9 @@
 /*
  * Hand-written kotlinx serializer for PushRevocationReceipt, which carries one required Boolean,
  * revoked. The descriptor and serialize both use element index 0, taking its type from
- * childSerializers. Deserialize loops over element indices, rejects unknown ones and fails when
- * revoked never appeared.
+ * childSerializers. Deserialize has two ways of reading. When the decoder supports sequential
+ * decoding, element 0 is read directly, without asking for an index. Otherwise it loops over
+ * element indices, rejects unknown ones and fails when revoked never appeared.
  */
 package app.model2
 
@@ -10,14 +11,16 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.ExperimentalSerializationApi
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object PushRevocationReceiptSerializer : GeneratedSerializer<PushRevocationReceipt> {
     /**
      * The element count 1 must match the single element call below.
@@ -44,15 +47,23 @@
         // sawRevoked tracks presence separately, because false is also a valid decoded value.
         var revoked = false
         var sawRevoked = false
-        var decoding = true
-        while (decoding) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                -1 -> decoding = false
-                0 -> {
-                    revoked = input.decodeBooleanElement(descriptor, 0)
-                    sawRevoked = true
+        if (input.decodeSequentially()) {
+            // The decoder guarantees every element in descriptor order, so there is no index to
+            // ask for. Presence still has to be recorded for the required check below.
+            revoked = input.decodeBooleanElement(descriptor, 0)
+            sawRevoked = true
+        } else {
+            // Fields may be absent or unknown here, and only the index can tell.
+            var decoding = true
+            while (decoding) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> decoding = false
+                    0 -> {
+                        revoked = input.decodeBooleanElement(descriptor, 0)
+                        sawRevoked = true
+                    }
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
-                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         input.endStructure(descriptor)
